The ranking list always gives the first three positions their podium layouts and numbers everything else in the plain layout. That split is fixed, so a screen that wants a plain numbered list from the first row, or only one highlighted winner, has no way to ask for it. Callers should be able to choose how many leading rows, from none up to three, use the podium layouts, either when they create the adapter or later. The rest of the rows stay plain and keep their one-based numbers. Existing callers must keep today's three-row podium unchanged.

Today `getItemViewType` maps position 0 to `TOP_ONE`, 1 to `TOP_TWO`, 2 to `TOP_THREE` and everything else to `TOP_NORMAL`. `onCreateViewHolder` inflates a top layout for the first three types and the plain numbered layout for the last. The payload `onBindViewHolder` switches on the same type to pick `RankTopVh` or `RankNormalVh`. So the size of the podium is hard-wired into `getItemViewType`, and nothing outside the class can change it.

What I want is a podium size held on the adapter. `getItemViewType` checks it first: any position at or beyond it is `TOP_NORMAL`, and only positions below it fall through to the existing 0/1/2 mapping. Because binding and holder creation already follow `getItemViewType`, that single check is enough to keep the three places consistent. A row outside the podium gets a `RankNormalVh`. It is bound through the normal branch, and it shows its rank as `position + 1` exactly as later rows already do.

There are only three top layouts, so the podium cannot sensibly exceed three. I add a public `MAX_TOP_COUNT` of 3 and clamp any requested size into 0 to `MAX_TOP_COUNT` with a small helper. I clamp instead of throwing because a larger value has an obvious meaning, "as many as there are", and a negative one plainly means none. The field defaults to `MAX_TOP_COUNT`, so an adapter that never asks behaves as it does now.

For the way in, the code itself suggests two routes. One is another argument on the constructor, since mode is already passed that way. The other is a setter, since screens may want to switch on the fly. I provide both. The existing two-argument constructor delegates with `MAX_TOP_COUNT`, and a three-argument constructor does the real work. The setter `setTopCount` clamps, returns early if the value has not changed, and otherwise calls `notifyDataSetChanged`. I use a full change notification and not a range change because the view types of the first rows change. RecyclerView re-queries `getItemViewType` after a data-set change and will not reuse a holder of the wrong type, so a visible row switches between podium and plain layout at once. A getter `getTopCount` lets callers and tests read back the clamped value.

The activity that builds this adapter passes a context and a type, and later calls `refreshData` and `insertList`. That call keeps compiling, and through the delegating constructor it still gets three podium rows. The test that opens the activity in contribution and profit modes and registers an item listener therefore sees the same layouts as before. The shared click listener built in the constructor is untouched. It stays in the three-argument constructor after the mode and unit name are set, so every holder still gets it.

Take a list of five users. Under the present lines, positions 0, 1 and 2 use the three top layouts, and positions 3 and 4 are plain rows reading "4" and "5". With a podium size of 0, every position is `TOP_NORMAL`, so all five rows are plain and read "1" through "5". With a podium size of 1, position 0 keeps `TOP_ONE`, and position 1 becomes a plain row reading "2" instead of the `TOP_TWO` layout.

Edge cases are mostly about the clamp and about timing. `setTopCount(7)` stores 3 and `setTopCount(-1)` stores 0. Calling the setter with the current value does nothing, so it costs no rebind. Calling it before any data is loaded only notifies an empty adapter, which is harmless. A list shorter than the podium size needs no special care: positions only run up to the list size, so a two-row list with a podium of three simply shows two top rows, as it does today. Paging through `insertList` appends rows after the current ones. Their positions are at least three whenever the podium is full, so they stay plain as before.

I also have to mend comments that would otherwise become false. The class header says the first three ranks get their own layouts, and now that is only the default. I note in `getItemViewType` that rows past the podium always use the plain layout. The comment in `RankNormalVh` about one-based ranks stays true, because position 3 still shows 4 and position 0 now shows 1 when it lands there.

A test should pin down several things. Left at its default, the adapter still yields `RankTopVh` for position 0. With a podium size of 0, position 0 is bound by a `RankNormalVh` whose order text reads "1". With a size of 1, position 1 reads "2". `getTopCount` returns 3 after asking for 7 and 0 after asking for -1. It would also be worth checking that clicking a plain row at position 0 still reports its bean through the item listener. That listener is the same shared one, so it should.

I leave the unused `HEAD` and `NORMAL` constants and the `TOP_*` values as they are. Nothing about the mode or the unit name changes, and `insertList` keeps its scroll by the load-more height.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list of users in either contribution or profit mode, with the first three ranks
- * in their own layouts and the rest in a numbered plain layout. The constructor picks the unit
+ * Shows a ranking list of users in either contribution or profit mode, with the first ranks (three
+ * by default, or as many as the podium size asks, from none up to three) in their own layouts and
+ * the rest in a numbered plain layout. The constructor picks the unit
  * name from AppConfig by mode. It also builds one click listener that every holder attaches, and
  * that listener reports the tagged ListBean to the item listener inherited from RefreshAdapter.
  * Binding happens in the payload overload of onBindViewHolder. insertList appends a page of
@@ -32,6 +33,10 @@
     private static final int TOP_NORMAL = 3;
     private static final int HEAD = 0;
     private static final int NORMAL = 1;
+    /**
+     * The most leading rows that can use a podium layout; there are only three top layouts.
+     */
+    public static final int MAX_TOP_COUNT = 3;
 
     private View.OnClickListener mItemClickListener;
     /**
@@ -41,6 +46,10 @@
     private String mCoinName;
     private int mType;
     /**
+     * How many leading rows use the podium layouts, always between 0 and MAX_TOP_COUNT.
+     */
+    private int mTopCount = MAX_TOP_COUNT;
+    /**
      * Modes passed to the constructor. Only TYPE_PROFIT is tested, so TYPE_CONTRIBUTE and any
      * other value fall back to the coin name.
      */
@@ -48,8 +57,17 @@
     public static final int TYPE_PROFIT = 1;
 
     public MainRankAdapter(Context context, int type) {
+        this(context, type, MAX_TOP_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the podium size given up front. The size is
+     * clamped to 0 to MAX_TOP_COUNT, as in setTopCount.
+     */
+    public MainRankAdapter(Context context, int type, int topCount) {
         super(context);
         mType = type;
+        mTopCount = clampTopCount(topCount);
         AppConfig appConfig = AppConfig.getInstance();
         mCoinName = type == TYPE_PROFIT ? appConfig.getVotesName() : appConfig.getCoinName();
         // One listener is shared by all rows and reads the bean from the tag set in setData. It
@@ -75,6 +93,31 @@
         return mList.size();
     }
 
+    /**
+     * Sets how many leading rows use the podium layouts, from 0 (every row plain and numbered) up
+     * to MAX_TOP_COUNT. Values outside that range are clamped. Rows already shown are rebound so
+     * they switch layout at once.
+     */
+    public void setTopCount(int topCount) {
+        topCount = clampTopCount(topCount);
+        if (topCount == mTopCount) {
+            return;
+        }
+        mTopCount = topCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTopCount() {
+        return mTopCount;
+    }
+
+    private static int clampTopCount(int topCount) {
+        if (topCount < 0) {
+            return 0;
+        }
+        return topCount > MAX_TOP_COUNT ? MAX_TOP_COUNT : topCount;
+    }
+
 
     @Override
     public void clearData() {
@@ -103,7 +146,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // Rows past the podium size always use the plain numbered layout, so a podium size of 1
+        // gives a top layout to position 0 only and shows position 1 as a plain row numbered 2.
+        if (position >= mTopCount) {
+            return TOP_NORMAL;
+        } else if (position == 0) {
             return TOP_ONE;
         } else if (position == 1) {
             return TOP_TWO;
